Every request method in OKHttpUtils repeats its own reply handling, and the copies have drifted apart. Only the POST map call passes the server's statusText along with a failed status; the others pass just the code. Only the GET object call turns a failure to bind the result into a JSON error, while the POST object call lets it escape raw. A successful reply with no result field ends in a NullPointerException instead of a JSON error. All GET and POST calls should read replies the same way, so callers can rely on one set of failures.

Each public request method that does the work takes the body returned by okHttp_Get or okHttp_Post and goes through the same steps. It logs the raw text. An empty string is a server error. It parses a CommonServerResponse, and a null parse is a JSON error. Any status other than 1000 becomes an http error. The Map, Object and List variants then check result.isJsonNull() before converting result, and treat a null conversion as a JSON error. Nine methods carry their own copy of these twenty-odd lines, and the copies no longer agree.

The first difference is the status error. okHttpRequestPostMap throws CommonException.http(serverResponse.status, serverResponse.statusText), and its comment points this out as the exception. Every other method throws CommonException.http(serverResponse.status), so the server's explanation is lost. A caller of okHttpRequestGetMap that receives status 1002 with statusText "no permission" gets only 1002. The same call through okHttpRequestPostMap would also get the text. Nothing in the protocol explains this difference. It is copy drift.

The second difference is object binding. okHttpRequestGetObject wraps JsonUtils.getObjectFromJson(serverResponse.result, c) in a catch of Exception and turns any failure into CommonException.json(). okHttpRequestPostObject makes the same call with no wrapper. Its own comment says that anything other than the two IO exceptions leaves the method unchanged. So a DTO that does not fit the reply gives a CommonException on GET and a raw runtime exception on POST.

The third problem affects every converting method. The guard is serverResponse.result.isJsonNull(). If the reply is {"status":1000} with no result key, the JSON library probably leaves the result field null, not JsonNull. The guard then throws a NullPointerException before any conversion. An explicit "result":null is handled. A missing key crashes the caller's thread with an exception none of them catch.

The fix that removes the drift is to keep the reply handling in one place. I plan one private parser that takes a log tag and the raw body. It logs, checks for empty, parses, checks the status, and returns the envelope. Next to it go three small converters, for map, object and list. They share a presence test that treats a null result like a JSON null. Each public method then fetches, hands the body to the parser, and passes the envelope to the right converter. okHttpRequestGetNull and okHttpRequestPostNull only call the parser. Every status error now uses the two-argument http factory with statusText. The object converter always uses the catch-all binding behaviour of the GET variant.

Another option is to patch the three problems into each of the nine copies. That would fix today's behaviour but leave nine places to drift again. The request itself is "read replies the same way", so one shared path is the honest answer. I am deliberately not merging the public methods. Their signatures, URL handling, postCheck variants and the double Base64 encoding in okHttpRequestPostMap2 stay where they are. Callers in the business layer use all of these overloads, and every one of those calls must keep compiling and returning the same types.

The helpers declare throws CommonException, IOException. The parsing and conversion calls currently sit inside try blocks that catch only SocketTimeoutException and IOException, and the methods declare CommonException. So JsonUtils can throw at most IOException and CommonException as checked exceptions. Declaring it on the helpers costs nothing even if it is never thrown. Each public method keeps its own catch blocks for socket and IO failures, so timeouts still become CommonException.socket() and other IO failures CommonException.io(e). The object converter catches Exception around the binding call, as the GET version does today. Any IOException from there therefore ends as a JSON error there, which matches current GET behaviour.

The envelope is declared with the raw CommonServerResponse type, as the file already does. Reading result from a raw reference therefore compiles exactly as it does now for getMapFromJson, getObjectFromJson and getListFromJson. The list converter is generic in T, and inference from the public methods' List<T> return type carries the element type through. The unchecked (T) cast stays in both object methods, and so does the comment about where a mismatch surfaces. The now unused local envelope declarations go away, including the rawtypes-suppressed one in okHttpRequestGetNull.

Logging becomes uniform, with each line prefixed by the tag passed in. Today some copies prefix the method tag and some log bare text. okHttpRequestPostObject and okHttpRequestPostList log "" + result, and they will now log their tag plus ".result=". okHttpRequestGetList deliberately tags its lines with the encoded URL. I keep that by passing url_safeString as its tag, so its log lines read as before and its comment stays true. These are diagnostic texts, not anything a caller can observe.

Several comments become false and have to move or go. The notes in okHttpRequestGetNull about the empty body, the null parse and "raised with its code" move into the parser, reworded to say the statusText travels too. The okHttpRequestPostMap remark about being the only method passing statusText is dropped. So is the okHttpRequestPostObject remark about exceptions escaping. The binding comment from okHttpRequestGetObject moves into the object converter. The null-to-JSON-error notes from the map and list paths move into the shared converters.

Two worked examples. First, okHttpRequestPostObject receives {"status":1000,"result":{...}} whose shape the target class cannot accept. Today the binding throws a runtime exception straight to the caller. Afterwards the caller gets CommonException.json(). Second, okHttpRequestGetList receives {"status":1000} with no result. Today serverResponse.result.isJsonNull() throws a NullPointerException. Afterwards the presence test fails, listResult stays null, and the caller gets CommonException.json(). A reply of {"status":1002,"statusText":"no permission"} to any method gives http(1002, "no permission") where most methods gave http(1002) before.

Some behaviour does not change. A missing network or session id still fails in postCheck or in the inline okHttpRequestPostMap2 checks before any request is sent. An empty body is still CommonException.server(). An unparseable envelope is still CommonException.json(). Status 1000 with a JSON null result is still a JSON error, never an empty map or list. okHttpRequestPostMap already passed statusText, so its exceptions are identical, except that its empty-body log line now carries the tag.

Tests should pin the shared behaviour for every public variant. A non-1000 status must carry the server's text. A missing result key and an explicit null result must both raise the JSON error. A class mismatch must raise the JSON error for both the GET and the POST object call. An empty body must raise the server error. A valid 1000 reply must still return the converted map, object or list unchanged.

@@ -188,6 +188,138 @@
 		postCheck(TAG_post, map,true);
 	}
 
+	/**
+	 * 功能说明：解析服务器返回的公共信息并检查状态
+	 * 参数说明：
+	 * @param TAG_req 请求的tag标记，用于日志
+	 * @param result 服务器返回的原始字符串
+	 * @return 状态为1000的服务器响应实体
+	 * @throws CommonException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("rawtypes")
+	private static CommonServerResponse parseServerResponse(String TAG_req,
+			String result) throws CommonException, IOException {
+		Log.v(TAG, TAG_req + ".result=" + result);
+		// An empty body is reported as a server error before parsing, so JsonUtils never
+		// receives an empty string.
+		if (StringUtils.isEmpty(result)) {
+			Log.e(TAG, TAG_req + "服务器解返回结果为空");
+			throw CommonException.server();
+		}
+		CommonServerResponse serverResponse = JsonUtils.getObjectFromJson(
+				result, CommonServerResponse.class);
+		// A null return from JsonUtils becomes a JSON error.
+		if (serverResponse == null) {
+			Log.e(TAG, TAG_req + "JSON解析出错");
+			throw CommonException.json();
+		}
+		// Any status other than 1000 is raised with its code and the server's statusText, so
+		// callers can branch on the code and show the message.
+		if (serverResponse.status != 1000) {
+			throw CommonException.http(serverResponse.status,
+					serverResponse.statusText);
+		}
+		return serverResponse;
+	}
+
+	/**
+	 * 功能说明：判断服务器响应是否带有result
+	 * 参数说明：
+	 * @param serverResponse 已解析的服务器响应实体
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasResult(CommonServerResponse serverResponse) {
+		// A reply without a result field leaves result null; it is treated like a JSON null.
+		return serverResponse.result != null
+				&& !serverResponse.result.isJsonNull();
+	}
+
+	/**
+	 * 功能说明：将result转换为Map
+	 * 参数说明：
+	 * @param TAG_req 请求的tag标记，用于日志
+	 * @param serverResponse 已解析的服务器响应实体
+	 * @return
+	 * @throws CommonException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map<String, Object> resultToMap(String TAG_req,
+			CommonServerResponse serverResponse) throws CommonException, IOException {
+		Map<String, Object> mapResult = null;
+		// A missing or JSON null result leaves mapResult null and ends in a JSON error, as does
+		// a map conversion returning null, so callers never receive null.
+		if (hasResult(serverResponse)) {
+			mapResult = JsonUtils.getMapFromJson(serverResponse.result);
+		}
+		if (mapResult == null) {
+			Log.e(TAG, TAG_req + "JSON解析出错");
+			throw CommonException.json();
+		}
+		Log.e(TAG, TAG_req + "JSON解析成功");
+		return mapResult;
+	}
+
+	/**
+	 * 功能说明：将result转换为某一个类的对象
+	 * 参数说明：
+	 * @param TAG_req 请求的tag标记，用于日志
+	 * @param serverResponse 已解析的服务器响应实体
+	 * @param c 目标类
+	 * @return
+	 * @throws CommonException
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object resultToObject(String TAG_req,
+			CommonServerResponse serverResponse, Class<?> c) throws CommonException {
+		Object obj = null;
+		if (hasResult(serverResponse)) {
+			// Any exception raised while binding result to class c is turned into a JSON
+			// error; a result that binds to null falls through to the null check below.
+			try {
+				obj = JsonUtils.getObjectFromJson(serverResponse.result, c);
+			} catch (Exception e) {
+				Log.e(TAG, TAG_req + "JSON解析出错");
+				throw CommonException.json();
+			}
+		}
+		if (obj == null) {
+			Log.e(TAG, TAG_req + "JSON解析出错");
+			throw CommonException.json();
+		}
+		Log.e(TAG, TAG_req + "JSON解析成功");
+		return obj;
+	}
+
+	/**
+	 * 功能说明：将result转换为列表
+	 * 参数说明：
+	 * @param TAG_req 请求的tag标记，用于日志
+	 * @param serverResponse 已解析的服务器响应实体
+	 * @param t 列表类型
+	 * @return
+	 * @throws CommonException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T> List<T> resultToList(String TAG_req,
+			CommonServerResponse serverResponse, Type t) throws CommonException, IOException {
+		List<T> listResult = null;
+		// A missing or JSON null result, or a null conversion, ends in a JSON error rather than
+		// an empty list.
+		if (hasResult(serverResponse)) {
+			listResult = JsonUtils.getListFromJson(serverResponse.result, t);
+		}
+		if (listResult == null) {
+			Log.e(TAG, TAG_req + "JSON解析出错");
+			throw CommonException.json();
+		}
+		Log.e(TAG, TAG_req + "JSON解析成功");
+		return listResult;
+	}
+
 	
 	/**
 	 * get请求返回null，不封装，不解析
@@ -215,10 +347,6 @@
 
 		String TAG_GetNull = "okHttpRequestGetNull";
 
-		// 初始化服务器相应信息解析实体
-		@SuppressWarnings("rawtypes")
-		CommonServerResponse serverResponse = new CommonServerResponse();
-
 		// Nothing is returned on success; the call only confirms that the reply is non-empty,
 		// parses, and carries status 1000.
 		try {
@@ -227,26 +355,7 @@
 			BasicOKHttpUtils instance = BasicOKHttpUtils.getInstance();
 
 			String result = instance.okHttp_Get(headersType,url_safeString);
-			Log.v(TAG, TAG_GetNull + ".result=" + result);
-			// An empty body is reported as a server error before parsing, so JsonUtils never
-			// receives an empty string.
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(
-					result, CommonServerResponse.class);
-			// Only the status field is read from the parsed envelope here; a null return from
-			// JsonUtils becomes a JSON error.
-			if (serverResponse == null) {
-				Log.e(TAG, "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			// Any status other than 1000 is raised with its code so callers can branch on it.
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
+			parseServerResponse(TAG_GetNull, result);
 
 			return;
 
@@ -286,41 +395,14 @@
 	public static <T> Map<String, Object> okHttpRequestGetMap(Headers headersType, String COMMON_HTTP_URL, Map<String, T> map)
 			throws CommonException {
 		String TAG_GetMap = "okHttpRequestGetMap";
-		CommonServerResponse serverResponse = new CommonServerResponse();
 
 		try {
 			String url_safeString = initGetUrl(TAG_GetMap, COMMON_HTTP_URL, map);
 			// 通过封装的http get请求返回数据
 			BasicOKHttpUtils instance = BasicOKHttpUtils.getInstance();
 			String result = instance.okHttp_Get(headersType,url_safeString);
-			Log.v(TAG, TAG_GetMap + ".result=" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, TAG_GetMap + "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, TAG_GetMap + "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
-
-			Map<String, Object> mapResult = null;
-			// A JSON null result leaves mapResult null and ends in a JSON error, as does a map
-			// conversion returning null, so callers never receive null.
-			if (!serverResponse.result.isJsonNull()) {
-				mapResult = JsonUtils.getMapFromJson(serverResponse.result);
-			}
-			if (mapResult == null) {
-				Log.e(TAG, TAG_GetMap + "JSON解析出错");
-				throw CommonException.json();
-			}
-			Log.e(TAG, TAG_GetMap + "JSON解析成功");
-			return mapResult;
+			return resultToMap(TAG_GetMap,
+					parseServerResponse(TAG_GetMap, result));
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -357,7 +439,6 @@
 	public static <T> T okHttpRequestGetObject(Headers headersType, Map<String, String> map, Class<?> c)
 			throws CommonException {
 		String TAG_GetObj = "okHttpRequestGetObject";
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			// The object and list GETs always target the shared URLs.COMMON_HTTP_URL, unlike the
 			// Map and Null variants, which take the address from the caller.
@@ -365,39 +446,9 @@
 			// 通过封装的http get请求返回数据
 			BasicOKHttpUtils instance = BasicOKHttpUtils.getInstance();
 			String result = instance.okHttp_Get(headersType,url_safeString);
-			Log.v(TAG, TAG_GetObj + ".result=" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, TAG_GetObj + "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, TAG_GetObj + "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
-
-			Object obj = null;
-			if (!serverResponse.result.isJsonNull()) {
-				// Any exception raised while binding result to class c is turned into a JSON
-				// error; a result that binds to null falls through to the null check below.
-				try {
-					obj = JsonUtils.getObjectFromJson(serverResponse.result, c);
-					Log.e(TAG, TAG_GetObj + "JSON解析成功");
-				} catch (Exception e) {
-					Log.e(TAG, TAG_GetObj + "JSON解析出错");
-					throw CommonException.json();
-				}
-			}
-			if (obj == null) {
-				Log.e(TAG, TAG_GetObj + "JSON解析出错");
-				throw CommonException.json();
-			}
-			
+			Object obj = resultToObject(TAG_GetObj,
+					parseServerResponse(TAG_GetObj, result), c);
+
 			// The cast to T is unchecked; because of erasure, a mismatch between c and the
 			// caller's T shows up as a ClassCastException at the caller's assignment, not here.
 			return (T) obj;
@@ -427,7 +478,6 @@
 			throws CommonException {
 		String TAG_GetList = "okHttpRequestGetList";
 		String url_safeString;
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			url_safeString = initGetUrl(TAG_GetList, URLs.COMMON_HTTP_URL, map);
 			// 通过封装的http get请求返回数据
@@ -436,33 +486,8 @@
 			String result = instance.okHttp_Get(headersType,url_safeString);
 			// Log lines here are tagged with the full encoded URL rather than the method name, so
 			// each line identifies the exact request sent.
-			Log.v(TAG, url_safeString + ".result=" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, url_safeString + "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, url_safeString + "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
-
-			List<T> listResult = null;
-			if (!serverResponse.result.isJsonNull()) {
-				listResult = JsonUtils.getListFromJson(serverResponse.result,
-						t);
-			}
-			if (listResult == null) {
-				Log.e(TAG, url_safeString + "JSON解析出错");
-				throw CommonException.json();
-			}
-			Log.e(TAG, url_safeString + "JSON解析成功");
-			return listResult;
+			return resultToList(url_safeString,
+					parseServerResponse(url_safeString, result), t);
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -500,7 +525,6 @@
 
 		String TAG_post = "okHttpRequestPostNull";
 
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			// 判断参数 URLs.jsessionId是否为空
 			postCheck(TAG_post, map, checkSession);
@@ -512,21 +536,7 @@
 			// step before posting, unlike the GET path.
 			String result = instance
 					.okHttp_Post(headersType,COMMON_HTTP_URL, map);
-			Log.v(TAG, TAG_post + ".result=" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, TAG_post + "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, TAG_post + "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
+			parseServerResponse(TAG_post, result);
 
 			return;
 
@@ -561,7 +571,6 @@
 
 		String TAG_post = "okHttpRequestPostObject";
 
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			// 判断参数 URLs.jsessionId是否为空
 			postCheck(TAG_post, map);
@@ -571,34 +580,8 @@
 
 			String result = instance
 					.okHttp_Post(headersType,COMMON_HTTP_URL, map);
-			Log.v(TAG, "" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
-
-			Object obj = null;
-			if (!serverResponse.result.isJsonNull()) {
-				// Only SocketTimeoutException and IOException are caught around this call, so any
-				// other exception from binding to c leaves the method unchanged instead of as a
-				// CommonException.
-				obj = JsonUtils.getObjectFromJson(serverResponse.result, c);
-			}
-			if (obj == null) {
-				Log.e(TAG, "JSON解析出错");
-				throw CommonException.json();
-			}
-			Log.e(TAG, "JSON解析成功");
+			Object obj = resultToObject(TAG_post,
+					parseServerResponse(TAG_post, result), c);
 			return (T) obj;
 
 		} catch (SocketTimeoutException e) {
@@ -626,7 +609,6 @@
             throws CommonException {
 
 		String TAG_post = "okHttpRequestPostForMap";
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			postCheck(TAG_post, map, checkSession);
 			// 通过封装的http post请求返回数据
@@ -634,35 +616,8 @@
 
 			String result = instance
 					.okHttp_Post(headersType,COMMON_HTTP_URL, map);
-			Log.v(TAG, TAG_post + ".result=" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, TAG_post + "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				// Unlike the other methods, this one also passes statusText, so the exception
-				// carries the server's message alongside the code.
-				throw CommonException.http(serverResponse.status,
-						serverResponse.statusText);
-			}
-
-			Map<String, Object> mapResult = null;
-			if (!serverResponse.result.isJsonNull()) {
-				mapResult = JsonUtils.getMapFromJson(serverResponse.result);
-			}
-			if (mapResult == null) {
-				Log.e(TAG, TAG_post + "JSON解析出错");
-				throw CommonException.json();
-			}
-			Log.e(TAG, TAG_post + "JSON解析成功");
-			return mapResult;
+			return resultToMap(TAG_post,
+					parseServerResponse(TAG_post, result));
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -701,7 +656,6 @@
 	public static <T> Map<String, Object> okHttpRequestPostMap2(Headers headersType, String COMMON_HTTP_URL, Map<String, Object> map)
 			throws CommonException {
 		String TAG_post = "okHttpRequestPostMap2";
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			// These checks repeat postCheck inline because this map holds Object values, which
 			// postCheck's Map<String, String> parameter cannot accept; the session id is always
@@ -745,32 +699,8 @@
 
 			String result = instance
 					.okHttp_Post(headersType,COMMON_HTTP_URL, paramMap);
-			Log.v(TAG, TAG_post + ".result=" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, TAG_post + "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, TAG_post + "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
-
-			Map<String, Object> mapResult = null;
-			if (!serverResponse.result.isJsonNull()) {
-				mapResult = JsonUtils.getMapFromJson(serverResponse.result);
-			}
-			if (mapResult == null) {
-				Log.e(TAG, TAG_post + "JSON解析出错");
-				throw CommonException.json();
-			}
-			Log.e(TAG, TAG_post + "JSON解析成功");
-			return mapResult;
+			return resultToMap(TAG_post,
+					parseServerResponse(TAG_post, result));
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -796,7 +726,6 @@
 
 		String TAG_post = "httpRequestPostList";
 
-		CommonServerResponse serverResponse = new CommonServerResponse();
 		try {
 			// 判断参数
 			postCheck(TAG_post, map);
@@ -805,34 +734,8 @@
 
 			String result = instance
 					.okHttp_Post(headersType,COMMON_HTTP_URL + URLs.jsessionId, map);
-			Log.v(TAG, "" + result);
-			if (StringUtils.isEmpty(result)) {
-				Log.e(TAG, "服务器解返回结果为空");
-				throw CommonException.server();
-			}
-			serverResponse = JsonUtils.getObjectFromJson(result,
-					CommonServerResponse.class);
-			if (serverResponse == null) {
-				Log.e(TAG, "JSON解析出错");
-				throw CommonException.json();
-			}
-
-			if (serverResponse.status != 1000) {
-				throw CommonException.http(serverResponse.status);
-			}
-
-			List<T> listResult = null;
-			// As in the other list and map paths, a JSON null result or a null conversion ends in
-			// a JSON error rather than an empty list.
-			if (!serverResponse.result.isJsonNull()) {
-				listResult = JsonUtils.getListFromJson(serverResponse.result, t);
-			}
-			if (listResult == null) {
-				Log.e(TAG, "JSON解析出错");
-				throw CommonException.json();
-			}
-			Log.e(TAG, "JSON解析成功");
-			return listResult;
+			return resultToList(TAG_post,
+					parseServerResponse(TAG_post, result), t);
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
